Frames reach the Ogg output only in batches of 251, so a recording that is followed live or cut short lags or loses a long stretch. Let callers choose a smaller number of packets per page. Writers that choose nothing must produce the same pages as today.

writeFrame holds packets back and calls flushPage(false) only when packetCount is already above 250. The first frame page is therefore written by the 252nd call, with 251 packets in it. If a frame lasts 20 ms, as is probably the case for the 16000 Hz, one-frame-per-packet writer that OggSpeexWriter constructs, that is about five seconds of speech sitting in memory. The threshold is a literal in the condition, so a caller who wants data out sooner has no means of asking for it.

I make the limit a setting on the writer, with 251 as its initial value. A public method that forces pending packets out on demand would also work, but every caller would have to count frames, and closing right after such a call would leave the end-of-stream page with no packets. Keeping the check ahead of the append avoids this: the frame just passed in always stays behind for the next page or for close. A setter also leaves both the constructor call and the writeFrame calls in OggSpeexWriter as they are.

The condition becomes packetCount >= maxPacketsPerPage. With 251 it is true for exactly the same counts as packetCount > 250, so the default paging does not move. With a limit of 10, the first ten calls buffer and the eleventh writes a page of ten, where today nothing is written at that point. With a limit of 1, each call writes the previous frame, so one frame of delay remains. Using >= rather than equality matters when the limit drops midway: with 100 packets pending and a new limit of 10, the next call flushes all 100.

Zero or a negative limit would flush a page before even the first packet, and anything above 251 would exceed what the writer puts on a page today, which its fixed buffers probably rely on. Both are rejected with an IllegalArgumentException. Smaller pages cost more header bytes, which the method's comment should say, and two of the three comments that speak of 250 or 251, the class comment and the one in writeFrame, need to mention the limit. Tests should pin the flush on call 252 by default, on call 11 with a limit of 10, the mid-stream reduction, and the rejection of 0 and 252.

@@ -2,7 +2,8 @@
  * Writes a Speex stream into an Ogg file. Calls must come in this order: open a path or file,
  * write the header packets, write frames, then close. Construction picks a random stream serial
  * number. writeHeaderPackets writes two single-packet pages directly. writeFrame buffers packets
- * and their lacing bytes until more than 250 are pending, then flushes them as one page. close
+ * and their lacing bytes until more than 250 are pending, or until a lower limit given to
+ * setMaxPacketsPerPage is reached, then flushes them as one page. close
  * flushes the remainder as the end-of-stream page and closes the stream.
  */
 package com.raldetia.voicelib.ogg;
@@ -38,6 +39,7 @@
 	private int pageSequence;
 	private int packetCount;
 	private long granulePosition;
+	private int maxPacketsPerPage = 251;
 	
 	public OggWriter() {
 		if (streamSerialNumber == 0) {
@@ -121,12 +123,24 @@
 		output.write(packetData);
 	}
 
+	/**
+	 * Sets how many packets a page may hold, from 1 to 251; the default is 251. A lower limit gets
+	 * frames to the output sooner at the cost of more page headers. It applies from the next
+	 * writeFrame call on.
+	 */
+	public void setMaxPacketsPerPage(int maxPacketsPerPage) {
+		if (maxPacketsPerPage < 1 || maxPacketsPerPage > 251) {
+			throw new IllegalArgumentException("Packets per page must be 1 to 251: " + maxPacketsPerPage);
+		}
+		this.maxPacketsPerPage = maxPacketsPerPage;
+	}
+
 	public void writeFrame(byte[] data, int off, int len) throws IOException {
 		if (len <= 0)
 	        return;
-		// Flushing before appending makes the new packet start the next page; the 251st buffered
-		// packet triggers it.
-		if (packetCount > 250) {
+		// Flushing before appending makes the new packet start the next page; a page that already
+		// holds maxPacketsPerPage packets triggers it.
+		if (packetCount >= maxPacketsPerPage) {
 			flushPage(false);
 		}
 		System.arraycopy(data, off, pageBuffer, pageBufferUsed, len);
